When packing files into a zip fails partway, for example because one of the listed files is missing, the target zip has already been overwritten. The earlier archive is lost, and what remains opens normally but lacks documents, so nobody can tell it from a good one.

A zip should appear under its final name only when it is complete. If packing fails, the caller should still get the same exception, an existing zip should stay as it was, and no partial archive should be left behind. A short-lived working file beside the target is acceptable.

packToZip opens its ZipOutputStream directly on zipPath through Files.newOutputStream. With no options given, that call creates the file or truncates an existing one, and it does so before the loop has looked at a single entry of fileNames. From then on the previous archive is gone, whatever happens next. The Javadoc promises an IOException when a file is missing or cannot be read, so failing in the middle of the loop is an expected outcome, yet nothing takes care of the target in that case.

What makes this worse than an ordinary half-written file is the try-with-resources. When an exception leaves the loop, the stream is closed on the way out, and closing a ZipOutputStream finishes the archive by writing its central directory. The leftover is therefore normally a well-formed zip that simply holds too little. Whoever picks it up by name gets no hint that anything went wrong. I know that the invoice export packs into a zip named after the invoice number, so an archive that looks fine but lacks a document is a realistic nuisance there.

Take a.pdf, which exists, and b.pdf, which does not, packed flat into out/1001.zip while an older out/1001.zip is in place. Today the old archive is emptied at the open, a.pdf goes in, b.pdf raises the IOException, and the close turns the remainder into a readable 1001.zip without the content of b.pdf. With the new lines the same steps happen to out/1001.zip.part; the exception arrives, that file is deleted, and out/1001.zip still has its old bytes. If both files exist, 1001.zip.part is finished and closed first and then takes the name 1001.zip.

One alternative is to check that every file exists before opening the target. That narrows the window but does not close it: a file can vanish or prove unreadable after the check, and a full disk is not caught at all. Deleting the target on failure would remove the misleading archive, but the earlier good one would still be lost. Writing elsewhere and moving at the end covers all these causes with one mechanism.

I put the working file next to the target, with resolveSibling, so that the final move normally stays within one file system and can be a plain rename. Files.createTempFile looks tempting, but on POSIX systems it creates files only the owner can access, and the finished zip would inherit that after the move. Opening a sibling with Files.newOutputStream gives a new archive the same default permissions as before. The .part ending comes after .zip, so something that collects files by the .zip ending does not match it.

For the move I try ATOMIC_MOVE first, so a reader finds either the old archive or the new one. The Java contract leaves it to the implementation whether an atomic move replaces an existing target; the usual platform file systems do. Where atomic moves are not supported, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That is a little weaker, but it still happens only after the archive is complete. The stream must be closed before the move, which is why writing gets its own method, writeZip: its try block has ended by the time it returns.

Cleanup must not hide the real cause. A finally block that throws from the delete would replace the original exception, so I catch IOException and RuntimeException, attempt the delete, attach a failed delete as suppressed, and rethrow the same object. Unchecked exceptions matter too, because Paths.get inside the loop can reject a malformed name. The declared throws clause stays as it is, since the compiler sees that only IOException is checked here.

A few side effects are worth knowing. If the process is killed midway, the .part file stays, but the next run for the same target truncates and reuses it, and the real zip is untouched. An existing target is now replaced by a new file instead of being rewritten in place, so special permissions on the old file, or a symbolic link at that path, do not carry over. Two simultaneous packs to the same target remain unsafe, as they are when both write to zipPath directly. The parent directory is still created up front, even if packing then fails.

A test should pack one existing and one missing file over a prepared zip and check that the IOException arrives, that the zip's bytes are unchanged and that the directory holds no .part file. The same case without a prior zip should leave no zip at all. A successful pack over an existing archive should yield only the new entries, again with no working file left.

@@ -1,9 +1,11 @@
 package obvatia.util;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,9 @@
  * System helpers: garbage collection, stopping executors and packing files into a zip.
  */
 public final class ABSSystemUtils {
+
+	/** Added to the name of a zip file while it is being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	private ABSSystemUtils() {
 	}
@@ -50,6 +55,8 @@
 	 * Packs the files into the zip file, replacing it if it exists. With flat set each file is
 	 * stored under its name only, otherwise under its path as given (without a leading root).
 	 * An entry name that occurs twice is packed once.
+	 * The zip is written to a working file beside it and gets its own name only when complete, so
+	 * after a failure an existing zip file is as it was and no partial one is left.
 	 *
 	 * @throws IOException when a file is missing or cannot be read, or the zip cannot be written
 	 */
@@ -58,6 +65,20 @@
 		if (zipPath.getParent() != null) {
 			Files.createDirectories(zipPath.getParent());
 		}
+		Path partPath = zipPath.resolveSibling(zipPath.getFileName() + PART_SUFFIX);
+		try {
+			writeZip(fileNames, partPath, flat);
+			moveReplacing(partPath, zipPath);
+		} catch (IOException | RuntimeException ex) {
+			deleteAfterFailure(partPath, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes the files into a new zip at the given path; the zip is closed on return.
+	 */
+	private static void writeZip(List<String> fileNames, Path zipPath, boolean flat) throws IOException {
 		Set<String> entries = new HashSet<>();
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipPath))) {
 			for (String fileName : fileNames) {
@@ -73,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Moves the file over the target, in one step where the file system supports it.
+	 */
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists. A problem with that is attached to the given failure, so that
+	 * it does not hide it.
+	 */
+	private static void deleteAfterFailure(Path file, Exception failure) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
 	private static String entryPath(Path file) {
 		Path relative = file.getRoot() == null ? file : file.getRoot().relativize(file);
 		return relative.toString().replace('\\', '/');
